One bad numeric value in the account settings JSON currently costs the user every setting in it. If the background theme, red tint, first day of week or calendar style arrives as an empty string, a fraction, a number too large for an int, or a boolean, object or array, decoding throws and none of the other preferences survive.

Such a value should count as unset, exactly like a missing key, while the rest of the object loads normally. Numbers accepted today must give the same results, and the JSON we write must keep its form. True/false flags and broken JSON syntax stay as they are.

The four numeric options, calendarDayOfWeekBGTheme, calendarDayOfWeekRedTint, calendarFirstDayOfWeek and calendarStyle, are plain boxed Integer fields carrying only @SerializedName and @Expose. That leaves their decoding to whatever Gson does for Integer by default. The class comment promises that a missing key stays null, and that callers null-check before unboxing. It says nothing about a key that is present but holds something unusable, and that is the case I want to settle here.

Gson's default Integer handling is strict in a way that hurts a preferences object. When it meets an empty string, a fraction or a number beyond the int range, it raises a NumberFormatException that surfaces as a JsonSyntaxException. A boolean, object or array in that position also ends in a JsonSyntaxException. The exception does not stop at the field: it abandons the whole object, so one unusable display option takes every valid flag and number down with it.

Take a payload with showPersonalEventsView set to false, calendarStyle set to an empty string and calendarFirstDayOfWeek set to 1. Today fromJson throws at calendarStyle and the caller gets no AccountSettings at all. With the new handling, calendarStyle comes out null, while showPersonalEventsView is false and calendarFirstDayOfWeek is 1, just as they were sent. The damage stays confined to the option that was actually wrong.

Null is the right result for a bad value because the class already has that state and gives it a meaning. The comment on calendarStyle tells readers to bring their own fallback, and the data manager already replaces a null first day of week with Calendar.MONDAY. The home screen compares calendarStyle with 2, which a null simply does not match. Inventing a default such as 0 inside the model would contradict the header, which says an unset option must not turn into 0.

The getters and setters are no place for this. Gson writes the fields directly and fails before any accessor runs, so a check there would never see the bad value. Catching the exception around the fromJson call would come too late as well, since by then the object is lost. The decision has to be made while the single value is being read, which points to a Gson TypeAdapter attached to those four fields with @JsonAdapter. Attaching it per field also leaves Integer decoding in other models alone, which registering it on a shared Gson instance would not.

The adapter first peeks at the token. Anything that is neither a number nor a string is skipped and becomes null. The skip matters: returning without consuming an object or array would leave the reader standing in front of it, and the next key could not be read. Calling skipValue passes over a nested structure in one step, however deep it is. An explicit JSON null ends up as null too, because @JsonAdapter wraps the adapter to be null-safe by default.

For numbers and strings I take the text with nextString and parse it myself, rather than calling nextInt and catching its exception. Once nextString returns, the value is fully consumed, so a failed parse leaves nothing to clean up. With nextInt, recovery after a failure would depend on what state the reader happens to be left in. The try block then surrounds only the parse, so a genuine syntax error or an I/O failure from the reader still propagates as it does now.

The parse must not narrow what is accepted today. Gson takes 2, a quoted 2 and also 2.0 as the int 2, so Integer.parseInt alone would be too strict and would turn 2.0 into null. I go through Double.parseDouble, cast to int and compare the two, which is the same whole-number test Gson falls back on. Every int is exactly representable as a double, so no valid setting loses precision on the way, and negative values pass through unchanged.

The comparison covers the remaining odd cases. A calendarFirstDayOfWeek of 2.5 throws today; under the new code the cast gives 2, which differs from 2.5, so the result is null. A value of 3000000000 is clamped by the cast to 2147483647, which does not equal the parsed number, so it is null as well. NaN casts to 0 and equals nothing. An empty string never gets that far, because parseDouble rejects it and the catch returns null.

I do not check ranges. A first day of week of 9 is still a whole number, and this class deliberately leaves the meaning of each number to its readers and the server. The same goes for a negative red tint, which the field comment explicitly allows. The flags stay out of scope too: Gson already reads any string for a Boolean, and deciding what a numeric flag should mean is a separate question from discarding an unreadable number.

Writing needs to remain as it is. The write method passes the Integer to JsonWriter as a number, and a null field is still left out unless serializeNulls is enabled. One consequence is worth knowing: if an object decoded from a bad value is sent back, the bad key is absent rather than repeated. Three field comments and the header need rewording, since null no longer means only that a key was missing and values pass through unchanged only when they are whole numbers.

A test should decode a payload with one bad numeric option placed between good ones and assert both the null and the neighbours. It should run through an empty string, 2.5, 3000000000, true, an object and an array, the last two proving that the reader moves on correctly. It should also pin that 2, a quoted 2, 2.0 and a negative number keep their values, that truncated JSON still throws, and that serialising a populated object yields plain numbers under the same keys.

@@ -2,14 +2,22 @@
  * Holds per-account display preferences as they travel in JSON. Gson maps each field to the key
  * named in its @SerializedName, and the getters and setters only read and write those fields, with
  * no checks or defaults. Every flag is a boxed Boolean and every numeric option a boxed Integer,
- * so a key missing from the payload stays null rather than becoming false or 0. Callers must
- * null-check before unboxing, because assigning a null getter result to a boolean or int throws
- * NullPointerException.
+ * so a key missing from the payload stays null rather than becoming false or 0. A numeric option
+ * whose value is not a whole number in the int range is read as null too, so one bad number does
+ * not discard the other settings. Callers must null-check before unboxing, because assigning a
+ * null getter result to a boolean or int throws NullPointerException.
  */
 package com.velrobex.yunocalendar.revamp.data.remote.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AccountSettings {
     /**
@@ -40,29 +48,34 @@
     @Expose
     private Boolean showPersonalEventsView;
 
+    @JsonAdapter(WholeNumberOrNullAdapter.class)
     @SerializedName("calendarDayOfWeekBGTheme")
     @Expose
     private Integer calendarDayOfWeekBGTheme;
 
     /**
-     * No range is enforced here or in the setter, so any integer the server sends, including a
-     * negative one, is stored and returned unchanged.
-     */
+     * No narrower range than that of int is enforced here or in the setter, so any int the server
+     * sends, including a negative one, is stored and returned unchanged.
+     */
+    @JsonAdapter(WholeNumberOrNullAdapter.class)
     @SerializedName("calendarDayOfWeekRedTint")
     @Expose
     private Integer calendarDayOfWeekRedTint;
 
     /**
-     * This class does not fix a weekday numbering; the value passes through exactly as received,
-     * so readers and the server must agree on what each number means.
-     */
+     * This class does not fix a weekday numbering; a whole number passes through exactly as
+     * received, so readers and the server must agree on what each number means.
+     */
+    @JsonAdapter(WholeNumberOrNullAdapter.class)
     @SerializedName("calendarFirstDayOfWeek")
     @Expose
     private Integer calendarFirstDayOfWeek;
 
     /**
-     * Null when the key is absent, so code choosing a style needs its own fallback.
-     */
+     * Null when the key is absent or its value is not a whole number, so code choosing a style
+     * needs its own fallback.
+     */
+    @JsonAdapter(WholeNumberOrNullAdapter.class)
     @SerializedName("calendarStyle")
     @Expose
     private Integer calendarStyle;
@@ -328,4 +341,46 @@
     public void setShowTongShengButtons(Boolean showTongShengButtons) {
         this.showTongShengButtons = showTongShengButtons;
     }
+
+    /**
+     * Reads one numeric option without letting a bad value fail the whole object. Whole numbers,
+     * and strings that spell one, give the same result as Gson's own Integer handling. Anything
+     * else gives null, the same state a missing key leaves behind.
+     */
+    static final class WholeNumberOrNullAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Consume the value, or the reader stays in front of it and the next key fails.
+                in.skipValue();
+                return null;
+            }
+            return parseWholeNumber(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Parses through double so that 2.0 still counts as 2, as it does in Gson.
+         */
+        private static Integer parseWholeNumber(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // The cast drops fractions and clamps to the int range, so any difference means the
+            // value was not a whole int.
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
 }
